The D3_Estrategia grid of objectives and indicators is validated with the mask "R-----". The only required position in that mask is the code column, and that column is always filled from the table definition. As a result, validation never reports anything the user actually typed.

A row can name a Realização, Resultado or Impacto indicator and leave its Meta 2013 target blank. A row can also give a target with no indicator, or list indicators without stating the objective they measure. In all of these cases the page passes validation with no message.

The page's validation should flag these incomplete rows. It should only do this on rows the user can edit.

This grid is the D3_Estrategia table of objectives. Column 1 holds the domain and column 2 the hierarchy of objectives. Columns 3 to 8 are three indicator/target pairs: realiza with real_m, resulta with res_m, and impacto with imp_m. The last two columns are the PRODER measure and the share of public expenditure. The grouped header confirms the pairing. Under "Indicadores", each indicator label is followed by a "Meta 2013" label, so every target belongs to the indicator just left of it.

validar has two branches. On an empty table it adds a single "Lista vazia" message. Otherwise it runs isIncompletAll on every row with the mask "R-----". The comment right above the mask already says the truth of it: the only "R" is at position 0, the code column, which the constructor copies from data_table. The other positions are dashes. So, as far as these lines go, the mask asks only for a value the program itself supplies. Probably isIncompletAll therefore never returns errors for this table. Validation then says nothing about the cells the user writes.

The gap is real for the rows the constructor leaves editable. Those are the rows whose flag in data_table is "S"; every other row is locked. On an editable row, a user can describe a Realização indicator and forget its 2013 target. They can also type a target in real_m with no indicator beside it. Or they can fill indicators while leaving the objective in hierarqia blank. Each of these is an incomplete statement of the strategy, and today each passes validation silently. The page feeds the result of validar(null, label text) into its own validation group. The new messages therefore surface where the user already looks, with no change on the page side.

One option would be to make the mask stricter by marking more positions "R". I reject this for two reasons. First, the mask rule is all or nothing per column. It cannot express "if the indicator is filled then the target must be too". Most editable rows will legitimately use only some of the three levels, so requiring all six cells would flood the user with false errors. Second, the mask is applied to every row, locked rows included. Locked rows carry headings or autocalc formulas, and the user cannot fill their cells. A strict mask would report errors on rows the user cannot fix.

So I keep the mask check exactly as it is. After it, inside the same per-row loop, I run a conditional check. It lives in a new package-level method that takes the row index and the error group. The method returns at once when row_editable for that row is false, so locked rows are never judged. For each of the three pairs it looks at the indicator cell and the target cell:

- When the indicator is filled and the target is not, it adds a message that the Meta 2013 is missing for that indicator.
- When the target is filled and the indicator is not, it adds a message that a target has no indicator.
- If any of the six cells is filled and hierarqia is empty, it adds one message saying the row has indicators but no objective.

A row with nothing in those seven cells produces no message, so unused editable rows stay quiet.

The column positions and the tags passed as the first argument of CHValid_Msg live in small static arrays next to the page fields. The tags are the same strings used as column names in the constructor. This is the same two-string constructor already used for the "lista" message. The indicator names in the messages are the header labels, written with the same unicode escapes the file uses. Each message starts with "Objectivo " and the row's code from column 0, so the user can tell which line is meant. A null code prints as empty rather than failing.

"Filled" means non-null and non-blank after trim, and that goes into one small static helper. The dados rows are probably created by init_dados with one slot per column. Cells the user never touched may be null or empty strings; the helper treats both as empty. A cell holding only spaces counts as empty too, which is what a user would expect.

Take an editable row with code "1.2":

- Suppose realiza holds "Acções realizadas", real_m is empty, and the other cells are empty. Today validar probably adds nothing for it, because only the code position is required. Afterwards it adds "Objectivo 1.2: falta a Meta 2013 do indicador de Realização" under the tag "real_m". The hierarchy message also appears, since hierarqia is empty.
- Suppose instead the row has hierarqia filled and only imp_m holds "15%". Today that row is silent. Afterwards it gets "Objectivo 1.2: Meta 2013 sem indicador de Impacto" under the tag "impacto", and no hierarchy message.

A locked row with the same contents gives nothing either before or after.

The empty-table branch keeps its single "Lista vazia" message. The new checks run only inside the non-empty branch, after each row's mask errors, so the order of messages for a row is mask first, then pairs, then hierarchy. The signature of validar and the name CBData_EnquadraLog that the page uses are untouched. on_update stays empty, because the check belongs at validation time, not on every keystroke.

The comments need mending. The file's top comment says validar either checks rows against a mask or reports an empty list, which will no longer be the whole story. The comment on the mask should now say that the mask alone does not look at user input and that the pair checks cover it. The constructor comment on the "S" flag should note that this flag also decides which rows get the new check.

A test should pin down four cases:

- An editable row with an indicator and no target gives exactly one pair message plus, when hierarqia is empty, the objective message.
- A complete row with objective, indicator and target gives none.
- An all-empty editable row gives none.
- A locked row with mismatched cells gives none.

It should also confirm that an empty table still gets only "Lista vazia".

@@ -2,8 +2,10 @@
  * Builds the table for the "EnquadraLog" grid on the D3_Estrategia page. The constructor finds the
  * page and registers itself with it. It then defines eleven columns and puts a grouped five-row
  * header on the page's JTable. Rows are seeded from CTabelas.EnquadraLog.data_table, which also
- * sets per-row editability and autocalc formulas. Edits trigger nothing, and validar either checks
- * every row against a mask or reports an empty list.
+ * sets per-row editability and autocalc formulas. Edits trigger nothing. validar reports an empty
+ * list, or checks every row against a mask and, on editable rows, also checks that each indicator
+ * comes with its 2013 target (and each target with its indicator) and that a row holding
+ * indicators states its objective in the hierarchy column.
  */
 package fme;
 
@@ -12,6 +14,15 @@
 
 	Frame_D3_Estrategia PAG = null;
 	String pag = null;
+
+	// Indicator/target pairs checked by validar on editable rows: the indicator column, the
+	// 2013 target column right after it, the column names used as message tags (the same as in
+	// cols) and the indicator label shown in the messages.
+	static final int[] COL_INDICADOR = {3, 5, 7};
+	static final int[] COL_META = {4, 6, 8};
+	static final String[] TAG_INDICADOR = {"realiza", "resulta", "impacto"};
+	static final String[] TAG_META = {"real_m", "res_m", "imp_m"};
+	static final String[] NOME_INDICADOR = {"Realiza\u00e7\u00e3o", "Resultado", "Impacto"};
 
 	CBTabela_EnquadraLog(){
 		pag = "D3_Estrategia";
@@ -84,7 +95,7 @@
 			((String[])dados.elementAt(i))[0] = row[0];
 			((String[])dados.elementAt(i))[1] = "<html>"+row[1]+"</html>";	//Dominio
 			// Only the flag "S" keeps a row editable; any other value, including an empty one,
-			// locks it.
+			// locks it. validar only runs the indicator/target checks on rows left editable here.
 			if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i] = false;
 			// A non-empty fourth field becomes that row's autocalc expression.
 			if (!row[3].equals("")) ((CHTabQuadro)handler).row_autocalc[i] = row[3];
@@ -100,18 +111,49 @@
 
 		if (!isEmpty()){
 			// The mask's only "R" is at position 0, the code column filled from data_table; the
-			// other positions are dashes.
+			// other positions are dashes. The mask alone never looks at what the user types, so
+			// validar_metas then checks the indicator/target pairs of each editable row.
 			String mask = "R-----";
 			for (int i=0; i<dados.size(); i++){
 				TabError[] e = isIncompletAll(i,mask);
 				for (int ii=0;e!=null && ii<e.length; ii++)
 					err_list.add_msg(new CHValid_Msg(e[ii]));
+				validar_metas(i, err_list);
 			}
-			// A non-empty table returns after the row checks; an empty one skips them and gets the
-			// single "Lista vazia" message.
+			// A non-empty table returns after the row and pair checks; an empty one skips them and
+			// gets the single "Lista vazia" message.
 			return err_list;
 		}
 		err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
 		return err_list;
 	}
+
+	// Checks one row for indicators given without their 2013 target, targets given without their
+	// indicator, and indicators or targets given without the objective they measure. Rows locked
+	// in the constructor are skipped, since the user cannot fill them. An all-empty row is fine.
+	void validar_metas(int nRow, CHValid_Grp err_list){
+		if (!((CHTabQuadro)handler).row_editable[nRow]) return;
+		String row[] = (String[])dados.elementAt(nRow);
+		String obj = "Objectivo "+(row[0]==null ? "" : row[0].trim())+": ";
+		boolean algum = false;
+		for (int p=0; p<COL_INDICADOR.length; p++){
+			boolean temInd = preenchido(row[COL_INDICADOR[p]]);
+			boolean temMeta = preenchido(row[COL_META[p]]);
+			if (temInd || temMeta) algum = true;
+			if (temInd && !temMeta)
+				err_list.add_msg(new CHValid_Msg(TAG_META[p],
+						obj+"falta a Meta 2013 do indicador de "+NOME_INDICADOR[p]));
+			if (temMeta && !temInd)
+				err_list.add_msg(new CHValid_Msg(TAG_INDICADOR[p],
+						obj+"Meta 2013 sem indicador de "+NOME_INDICADOR[p]));
+		}
+		if (algum && !preenchido(row[2]))
+			err_list.add_msg(new CHValid_Msg("hierarqia",
+					obj+"indicadores sem objectivo na Hierarquia dos Objectivos"));
+	}
+
+	// A cell counts as filled when it holds something other than blanks.
+	static boolean preenchido(String v){
+		return v!=null && v.trim().length()>0;
+	}
 }
